Cancelling the service provider dialog does not really cancel. Ticks changed before pressing cancel stay on the caller's items, although the saved preference and the summary label keep their old values. The next time the list is opened it can show choices the user backed out of, and confirming then saves them. The search also works directly on the caller's own list, so a search left active may leave that list shortened. Closing without confirming should leave the selection as it was when the dialog opened, and searching should never alter the caller's list. Confirming must work as before.

The cancel icon promises less than a user expects of it. Its handler only calls dismiss(), and the comment there says the preference and the label keep their earlier values. That is true as far as it goes, but the selection itself lives in a third place, the isSelected flag on each SpListItem, and nothing on the cancel path touches that.

Those flags are not private to the dialog. The comment on backup_list says it is filled once in the constructor with the same item objects as list, and that changes to isSelected on those objects are read at confirm time. So a tick goes straight into an object the caller also holds. Confirming makes this official by saving it; cancelling merely leaves it there.

Both RfpActivity and RFPFragment build the dialog from a service_providers list, and they probably hold on to that list between openings. If so, a second dialog receives the same objects with the abandoned ticks still set. The user sees choices they rejected, and pressing OK at that point stores them.

Take three providers with ids 3, 7 and 9, where only 3 is selected and saved. The user opens the dialog, ticks 7 and cancels. Today the preference still holds 3 and the label still reads "1 selected out of 3", but both 3 and 7 are flagged. Opening the list again and pressing OK without touching anything saves 3 and 7 and writes "2 selected out of 3". With the new behaviour, cancelling puts 7 back to unselected, so the same second visit saves 3 alone and the label stays at "1 selected out of 3".

There is a related leak through the search. The adapter is constructed over list, which is the very list the caller passed in, and the adapter is what filters the displayed rows. I expect its filter to narrow that list in place, though that still has to be checked in the adapter. If it does, closing with a query still in the box leaves the caller with only the matching rows.

With five providers and a query that matches two, that would mean the caller's list holds two items after the dialog closes. The next dialog would copy those two into backup_list and report a total of 2 instead of 5. Giving the adapter its own ArrayList copied from list removes the question altogether: the caller's list keeps its five entries whatever the filter does, while the item objects remain shared, so ticks still reach backup_list for the confirm handler.

For the selection I want a starting point to return to. Deep copying the items so that the dialog edits private ones is the obvious alternative, but it needs a reliable way to copy a SpListItem, and the confirmed flags would then have to be written back onto the caller's objects anyway. Recording one boolean per item is smaller and depends only on the isSelected field this class already reads.

The record is a boolean array parallel to backup_list. Indexing by position is safe because backup_list is filled once in the constructor and keeps every item, so its order and size do not move while the dialog is open. I avoid a lookup keyed by the item or its id, since that would rest on equality or on ids being unique, and neither is needed here.

The timing of the record matters. Taking it in the constructor would fix the starting point at creation, yet a caller may build a dialog and show it later, or show the same instance again. Dialog calls onStart on each showing, after onCreate has run the first time, so recording there gives every showing its own baseline. The confirmed marker is reset at the same moment, otherwise one confirmed showing would switch off the restore for all later ones.

I could put the restore directly in the cancel icon's handler, and that would cover the case in the example. It would miss a dismiss() issued by the host, which is just as much a close without confirming. Dialog calls onStop when a showing dialog is dismissed, so restoring there unless confirmed is set covers both routes with one rule, and the cancel handler keeps its single dismiss() call.

The OK handler therefore has to announce itself. It sets confirmed after the preference and the label have been written and before dismiss(), because dismissing is what leads to onStop. Set after dismiss(), the marker would come too late and the restore would undo the ticks that had just been saved. Nothing about the saved string or the label text changes.

After putting the flags back I call notifyDataSetChanged on the adapter. For a dialog that is thrown away after closing this makes no difference, but if the same instance is shown again its rows could otherwise still display the abandoned ticks. The adapter is already assigned by then, because onStop follows a showing and the first showing runs init through onCreate. Restoring walks backup_list rather than the adapter's rows, so an item ticked and then hidden by a search is put back as well.

A few cases come out naturally. An empty list gives an empty array and loops that do nothing. Unticking an item and cancelling brings the tick back, since both true and false are recorded. Cancelling without any change writes the same values again.

Tests should pin down the cancel path in both directions: tick one item, untick another, cancel, and check that every flag equals its value at opening and that the preference and label are untouched. A second should confirm and check that the new flags survive. A third should show one instance twice, confirming first and cancelling second, and expect the flags from the first confirmation. A last one should leave a query in the box, close by each icon, and check that the caller's list has the same items in the same order.

@@ -5,6 +5,10 @@
  * does the filtering of the displayed list. backup_list keeps every item, so the confirm handler
  * counts and saves selections across the full set, not only the rows a search leaves visible. The
  * layout is inflated in onCreate before init looks up its views.
+ *
+ * The items belong to the caller, and ticking a row changes them at once. The dialog therefore
+ * notes the selection each time it is shown and puts it back when it closes without a confirm. The
+ * caller's list itself is never handed to the adapter, so a search cannot change its contents.
  */
 package com.cylatec.dialogues;
 
@@ -40,6 +44,9 @@
     TextView txtCancel;
     ImageView  imgSearch;
     SpListAdapterOld spListAdapterOld;
+    /**
+     * The caller's own list. It is only read here; the adapter filters a separate copy of it.
+     */
     ArrayList<SpListItem> list;
     /**
      * Filled once in the constructor with the same item objects as list. isSelected flags changed
@@ -47,6 +54,16 @@
      */
     ArrayList<SpListItem> backup_list = new ArrayList<>();
     TextView textView;
+    /**
+     * The isSelected flag of each item in backup_list, by position, as it was when the dialog was
+     * last shown.
+     */
+    private boolean[] selectedAtOpen = new boolean[0];
+    /**
+     * True once the OK icon has saved the selection of the current showing. While it is false,
+     * closing the dialog discards the changes made to the items.
+     */
+    private boolean confirmed = false;
 
     public SpListDialogue(Activity activity, ArrayList<SpListItem> list, TextView textView, int n)  {
         super(activity);
@@ -67,6 +84,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sp_list);
         init();
+    }
+
+    /**
+     * Runs every time the dialog is shown, not only the first time, so each showing has its own
+     * selection to go back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberSelection();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from an icon or from the host. Only a confirmed
+     * selection is left on the items.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        selectedAtOpen = new boolean[backup_list.size()];
+        for (int i = 0; i < backup_list.size(); i++) {
+            selectedAtOpen[i] = backup_list.get(i).isSelected;
+        }
+    }
+
+    /**
+     * Goes over the full backup list, so items that a search has hidden are put back too.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < selectedAtOpen.length; i++) {
+            backup_list.get(i).isSelected = selectedAtOpen[i];
+        }
+        // The rows may still show the discarded ticks if this same dialog is shown again.
+        spListAdapterOld.notifyDataSetChanged();
     }
 
     private void init() {
@@ -93,6 +151,9 @@
                 }
                 PreferencesManager.getInstance().setPreferencesString("rfp_sp", strItem);
                 textView.setText(selectedCount+" selected out of "+backup_list.size());
+                // Has to be set before dismiss, because onStop puts the old selection back
+                // otherwise.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -101,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Closes without saving, so the preference and the label keep their earlier
-                // values.
+                // values. The items get their earlier selection back in onStop, since confirmed
+                // is still false here.
                 dismiss();
             }
         });
@@ -152,9 +214,11 @@
         );
 
         listView = findViewById(R.id.dialoglist);
-        // The adapter is built over list, the same list the caller passed in, not over
-        // backup_list.
-        spListAdapterOld = new SpListAdapterOld(activity,list);
+        // The adapter gets its own copy of the list, so filtering never adds to or removes from
+        // the list the caller passed in. The item objects are still shared, which is how ticks
+        // reach backup_list.
+        ArrayList<SpListItem> rows = new ArrayList<>(list);
+        spListAdapterOld = new SpListAdapterOld(activity,rows);
         RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(reLayoutManager);
         listView.setAdapter(spListAdapterOld);
